The chart marker does not always describe the point it sits on. When a highlighted point has no attached data, or its date cannot be read, the text of the previously highlighted point stays on screen above the new one, so a reader sees a wrong date and value. Readings taken at exactly noon also lose their time and look like date-only points.

The marker should only ever show text for the current point: the tooltip alone if its date is unreadable, and nothing if it has no point data. Noon readings should show their time like any other.

The marker is one view reused for every highlight, so whatever refreshContent leaves in tvContent is what the user sees at the next point. Today the text is only touched deep inside the method, after the entry data has been cast, the date parsed and the label formatted. Any route that does not get that far leaves the old text and the old visibility in place, and the marker then presents one point's values at another point's position.

There are two such routes. If e.getData() is null, the whole block is skipped, super.refreshContent still runs, and the earlier label stays. If the parse throws, or the data is some other type and the cast fails, control jumps to the catch, which prints the stack trace and nothing more. In that case super.refreshContent is skipped as well.

Take a first point with y 80, a good date and the tooltip "80", followed by a second with y 95, the date "n/a" and the tooltip "95". Under the present lines the first highlight shows its date over "80". The second makes sdfServer.parse throw, so the marker still reads the first date and "80" while it belongs to the second point. Under the new lines formatDate returns null for "n/a", buildLabel falls back to the tooltip, and the marker reads "95".

The noon problem is separate in mechanism but has the same result, a label that misdescribes its point. The check that decides between date only and date with time reads Calendar.HOUR, the 12-hour field, which is 0 at noon as well as at midnight. A reading at 12:00 therefore has HOUR 0 and MINUTE 0 and gets the short date, while one at 12:01 gets its time. With HOUR_OF_DAY the value at noon is 12, the condition holds, and the time is converted and shown. Midnight still gives 0 and 0 and keeps the date-only label, which is evidently how a point without a time is recognised.

The smallest remedy for the stale text would be to hide tvContent at the top of refreshContent and leave the rest alone. I decide against it because an unreadable date would then also discard the tooltip, which is perfectly good and is probably what the user tapped for. The date is the only part that can fail to parse, so the failure should cost only the date. That calls for separating the three decisions now tangled together: whether there is anything to show, what the label says, and how it is put on the view.

So refreshContent starts with a null label and fills it only for a non-zero y and an attached GraphPointItem, then always passes the result to showLabel. Null means hide, anything else means set the text and make it visible. Since every call reaches showLabel, no earlier text can survive. The try and catch shrink to formatDate, the one place where bad input is expected, and the stack trace is still printed there when a date does not parse.

super.refreshContent now runs after every update of the text, including the cases that used to end in the catch. As far as I know the library measures and lays out the marker in that call, so skipping it could leave a size that belongs to the previous label. getOffset derives its shift from the width and height, so a stale size would also put the marker slightly off centre. Calling it last matters for the same reason.

Some edges are worth settling. A y of exactly zero hides the text as before, but now without parsing the date first, so a bad date on a zero point no longer prints a trace. A missing date is treated as no date and yields the tooltip alone, again without a trace. Data of another type hides the text instead of failing the cast. A null tooltip still prints as "null", as the present concatenation does; I leave that alone because it concerns the data and not which point is being described.

Noon readings also start going through convertToLocalTimeZone, so the day they display can shift for users far from the server's zone, exactly as it already can for a reading at 12:01. That is the intended consistency, but it still has to be checked that the server does not use noon as its marker for a date without a time. Nothing in these lines suggests it does, since the existing comment speaks of both fields being zero. The bar graph builds the marker from a context alone and needs no change.

Tests should refresh one marker twice in a row, because a single refresh cannot reveal leftover text. After a good point, a point with an unreadable date should show only its own tooltip, an entry without data should hide the text, and a further good point should make it visible again. Beside those, one case at midnight should keep the date-only label, and one at noon should match the date and time format used for 12:01.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker, centred above the highlighted point, with that point's date and tooltip.
- * refreshContent reads the GraphPointItem attached to the entry, parses its date and chooses a
- * label with the date alone or with date and time. It hides the text when the point's y value is
- * zero. getOffset shifts the marker left by half its width and up by its full height.
+ * refreshContent reads the GraphPointItem attached to the entry and shows its tooltip below the
+ * date alone or the date and time. A date that cannot be read leaves the tooltip on its own. The
+ * text is hidden when the point's y value is zero or the entry carries no GraphPointItem.
+ * getOffset shifts the marker left by half its width and up by its full height.
  */
 package com.prinevio.ichframework.graph.ui.custom;
 
@@ -29,7 +30,7 @@
 public class XYMarkerView extends MarkerView {
 
     /**
-     * One instance serves every highlight, and each refresh overwrites its time.
+     * One instance serves every highlight, and formatDate overwrites its time for each date.
      */
     Calendar cal = Calendar.getInstance();
     private TextView tvContent;
@@ -46,40 +47,67 @@
 
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
+        // Stays null when this entry has nothing to show, so an earlier point's text never remains.
+        String label = null;
+        // A y value of exactly zero hides the text instead of showing a label.
+        if (e.getY() != 0.0f && e.getData() instanceof GraphModel.GraphPointItem) {
+            label = buildLabel((GraphModel.GraphPointItem) e.getData());
+        }
+        showLabel(label);
+        // Called last, so that the marker is laid out for the text it now holds.
+        super.refreshContent(e, highlight);
+	}
+
+    /**
+     * Returns the date with the tooltip below it, or the tooltip alone without a readable date.
+     */
+    private String buildLabel(GraphModel.GraphPointItem graphPoint) {
+        String dateTxt = formatDate(graphPoint);
+        if (dateTxt == null) {
+            return String.valueOf(graphPoint.graphToolTip);
+        }
+        return dateTxt + "\n" + graphPoint.graphToolTip;
+    }
+
+    /**
+     * Returns the point's date, with its time if it has one, or null if it cannot be read.
+     */
+    private String formatDate(GraphModel.GraphPointItem graphPoint) {
         try {
-			if (e.getData() != null) {
-				GraphModel.GraphPointItem graphPoint = (GraphModel.GraphPointItem) e.getData();
+			if (graphPoint.date != null) {
 				
 				Date date = HealthTrackerGraphFragment.sdfServer.parse(graphPoint.date);
 				cal.setTime(date);
                 
                 String dateTxt = DateUtils.convertDateToShortFormat(cal.getTime());
                         
-                // When the 12-hour HOUR field and MINUTE are both zero, the date-only label stays;
-                // otherwise the time is converted to the local zone and shown with the date.
-                if((cal.get(Calendar.HOUR) != 0 || cal.get(Calendar.MINUTE) != 0))
+                // At midnight the date-only label stays; any other time, noon included, is
+                // converted to the local zone and shown with the date.
+                if((cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0))
                 {
                     Date utcDate = DateUtils.convertToLocalTimeZone(cal.getTime());
                     dateTxt = DateUtils.convertDateTimeToShortFormat(utcDate);
                 }
                 
-                // A y value of exactly zero hides the text instead of showing a label.
-                if((float)e.getY() != 0.0f) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(dateTxt + "\n" + graphPoint.graphToolTip);
-                }
-                else
-                {
-                    tvContent.setVisibility(View.GONE);
-                }
+                return dateTxt;
 			}
-            // A parse failure, or data that is not a GraphPointItem, jumps to the catch and skips
-            // this call too.
-            super.refreshContent(e, highlight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+        return null;
 	}
+
+    /**
+     * Shows the given label, or hides the text when the label is null.
+     */
+    private void showLabel(String label) {
+        if (label == null) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(label);
+        }
+    }
 
     @Override
     public MPPointF getOffset() {
